The approver bean can act on an approver picked out of an array by id, by saving the contact, sending an email or sending an SMS. It has no way to simply hand back that approver. A screen that wants to show the chosen approver's phone numbers or emails has to repeat the same first-match search itself. Each of the three helpers also carries its own copy of the search loop. I want one public, static way to get the first approver in an array whose id matches, or nothing when none does. The three existing actions should behave exactly as they do today.

Today the class has three static helpers: saveContact, sendEmail and sendSms. Each takes a personId and an array of PersonContactApprovers. Each checks the array for null, walks it in order, and calls getPersonId().equals(personId) on every element it visits. At the first match it calls the inherited no-argument instance method of the same name and breaks out. The loop is copied three times, with only the final call differing. The helpers return nothing, so the approver they found is thrown away once the action runs.

That is a real gap for this bean's job. The slot getters exist so a page can read an approver's numbers and emails, but a caller holding an array and an id has no helper that returns the matching bean. The work-order code already passes the same personId and clockinContacts array to all three helpers. Any code that wants to display the matching approver before acting would have to write a fourth copy of the loop.

I will add a public static lookup that takes the same two parameters and returns the first element whose id equals personId. It returns null when the array is null, empty, or has no match. The three helpers then call it and invoke their action only on a non-null result. The search loop lives in one place, and the helpers keep their signatures and void return types. So the existing calls to PersonContactApprovers.saveContact, sendEmail and sendSms compile and behave as before.

I considered making the helpers return the matched bean or a boolean instead. That changes three public signatures. It could also clash with a subclass such as PersonContactListBean if it ever hides these statics with a void return. A separate lookup adds to the API without disturbing what is there, so I prefer it.

The lookup must keep the exact matching rules of the current loops. It calls equals on the element's id, not on the argument, so a null personId argument never matches and the lookup returns null. It still throws a NullPointerException on any visited element whose personId is null, just as the loops do now. I will not add a null guard, because that would change today's behaviour. The first match wins because the loop returns as soon as equals is true, which is what the break does now.

sendEmail needs care because it prints "Array found" whenever the array is non-null. The print happens before the loop, even when the array is empty or has no matching id. I keep that print inside the null check and run it before the lookup, so the output and its timing are unchanged. sendSms and saveContact print nothing, and they still print nothing.

Take an array whose elements have ids A, B and B, searched for B. The current saveContact visits index 0, then index 1, matches, calls saveContact on index 1, and stops. The new lookup returns the element at index 1, and saveContact calls saveContact on it. The third element is never reached in either version. Searched for C, the current loop visits all three elements and does nothing. The lookup visits all three and returns null, and the helper skips the call. With a null array, sendEmail today prints nothing and returns. Now it skips the print, the lookup returns null, and nothing is sent.

Several comments describe the loops and have to follow them. The class header says three helpers find the first matching bean. It should say that a static lookup finds it and the helpers use it. The comment on the personId field says each helper calls equals on every element it visits, so it should now name the lookup as the place that does. The comments inside the loops, about equals being called on the element's id and about the A, B, B example, move into the lookup, rewritten to say it returns the element rather than acts on it. The comments on the inherited calls stay with the calls. The constructor comment, which says setPersonId must be called before a bean goes to a static helper, remains true for the lookup as well.

The lookup uses a local variable inside the loop. The helpers keep their PersonContactApprovers tempPC=null declarations and assign the lookup's result to them, which matches the existing style. No import is needed, since everything involved is in this class or inherited from PersonContact.

A test should pin down several things. The lookup returns the first of two beans with the same id. It returns null for a null array, an empty array, a null personId and an absent id. It still throws a NullPointerException when it reaches an element with a null personId. For the helpers, a test should check that only the first matching bean receives saveContact, sendEmail or sendSms, and that sendEmail prints "Array found" for an empty non-null array and prints nothing for a null one.

@@ -3,9 +3,10 @@
  * number or email and its type label can be read through its own getter. preparePersonContact
  * first runs the parent's preparation and then copies six ContactField arrays from the parent into
  * the matching slots by position. The six arrays are local, enterprise and common phones and
- * enterprise, local and common emails. Three static helpers take an array of these beans, find the
- * first one whose personId equals the given id, and call the inherited saveContact, sendEmail or
- * sendSms on it. The slot fields are written only by preparePersonContact and the public setters,
+ * enterprise, local and common emails. A static lookup, findApprover, takes an array of these
+ * beans and returns the first one whose personId equals the given id, or null. Three static
+ * helpers use that lookup and call the inherited saveContact, sendEmail or sendSms on the bean it
+ * returns. The slot fields are written only by preparePersonContact and the public setters,
  * and nothing in the class clears them.
  */
 package oracle.apps.fnd.mobile.common.personcontact.bean;
@@ -21,9 +22,9 @@
     
     
     /**
-     * Lookup key for the three static helpers. Each helper calls getPersonId().equals on every
-     * element it visits, so every element it reaches must have this set to a non-null value, or
-     * that element throws a NullPointerException.
+     * Lookup key for findApprover and the three static helpers built on it. findApprover calls
+     * getPersonId().equals on every element it visits, so every element it reaches must have this
+     * set to a non-null value, or that element throws a NullPointerException.
      */
     private String personId;
     /**
@@ -142,6 +143,27 @@
     public PersonContactApprovers() {
         super();
        
+    }
+    
+    /*This method is to find an approver. This can be called passing the approver ID.
+     * This method will iterate through the List of approvers and return the first approver
+     * referenced by the personId parameter, or null if the array is null or has no match. */
+    public static PersonContactApprovers findApprover(String personId, PersonContactApprovers[]personContactArray){
+        
+        // A null array gives null, and an empty array gives null too, because the loop body
+        // never runs.
+        if(personContactArray!=null){
+            for(int i=0;i<personContactArray.length;i++){
+                PersonContactApprovers tempPC = personContactArray[i];
+                  // equals is called on the element's id, not on the argument, so a null personId
+                  // argument simply never matches. For example, ids A, B, B searched for B return
+                  // the element at index 1, because the search stops at the first match.
+                  if(tempPC.getPersonId().equals(personId)){
+                      return tempPC;
+                  }
+                }
+        }
+        return null;
     }
     
     /*This method is to save your contacts. This can be called passing the approver ID.
@@ -152,22 +174,14 @@
         
         PersonContactApprovers tempPC=null;
     
-        // A null array does nothing, and an empty array does nothing too, because the loop body
-        // never runs. There is no result or signal when no element matches.
-        if(personContactArray!=null){
-            for(int i=0;i<personContactArray.length;i++){
-                tempPC = personContactArray[i];
-                  // equals is called on the element's id, not on the argument, so a null personId
-                  // argument simply never matches. For example, ids A, B, B searched for B act on
-                  // index 1 only, because the break stops at the first match.
-                  if(tempPC.getPersonId().equals(personId)){
-                      // This is the no-argument instance saveContact inherited from PersonContact,
-                      // not this static method. The parameter list decides which one the call
-                      // binds to.
-                      tempPC.saveContact();
-                      break;
-                  }
-                }
+        // The search is done by findApprover. A null array, an empty array or an id with no
+        // match does nothing, and there is no result or signal in that case.
+        tempPC = findApprover(personId, personContactArray);
+        if(tempPC!=null){
+            // This is the no-argument instance saveContact inherited from PersonContact,
+            // not this static method. The parameter list decides which one the call
+            // binds to.
+            tempPC.saveContact();
         }
     }
     
@@ -184,17 +198,14 @@
             // holds no matching id. So the message shows only that an array was passed, not that
             // an approver was found.
             System.out.println("Array found");
-            for(int i=0;i<personContactArray.length;i++){
-                tempPC = personContactArray[i];
-                  // Same first-match rule as saveContact: elements are visited in array order, and
-                  // the loop ends after the first element whose id equals personId.
-                  if(tempPC.getPersonId().equals(personId)){
-                      // Calls the inherited no-argument sendEmail on the matched bean only. Other
-                      // beans with the same id are not reached.
-                      tempPC.sendEmail();
-                      break;
-                  }
-                }
+        }
+        // Same first-match rule as saveContact: findApprover visits elements in array order and
+        // stops at the first element whose id equals personId.
+        tempPC = findApprover(personId, personContactArray);
+        if(tempPC!=null){
+            // Calls the inherited no-argument sendEmail on the matched bean only. Other
+            // beans with the same id are not reached.
+            tempPC.sendEmail();
         }
         
        
@@ -208,19 +219,12 @@
         PersonContactApprovers tempPC=null;
     
         // Null or empty input returns silently, exactly as in the other two helpers. Unlike
-        // sendEmail, nothing is printed here.
-        if(personContactArray!=null){
-            for(int i=0;i<personContactArray.length;i++){
-                tempPC = personContactArray[i];
-                  // The search is linear over the whole array until the first match, so the cost
-                  // grows with the array length when the id is absent.
-                  if(tempPC.getPersonId().equals(personId)){
-                      // Calls the inherited no-argument sendSms on the first matching bean, then
-                      // leaves the loop.
-                      tempPC.sendSms();
-                      break;
-                  }
-                }
+        // sendEmail, nothing is printed here. findApprover searches linearly until the first
+        // match, so the cost grows with the array length when the id is absent.
+        tempPC = findApprover(personId, personContactArray);
+        if(tempPC!=null){
+            // Calls the inherited no-argument sendSms on the first matching bean only.
+            tempPC.sendSms();
         }
     }
 
